The link between a wallet offer's brand id and its kind of coupon cash is spelled out repeatedly in PromoRewardsMapper. The ids "1", "3" and "6" are matched once for applied adjustments and again for rewards that can still be applied. The per-brand row order then repeats the same three calls in every branch. Adding or changing a coupon kind means touching many places that must agree. State the id for each kind once, and make the row order easy to read. Rows, their order, their tags and the public methods must stay exactly as they are.

The mapper deals with three kinds of coupon offer, and the only thing that separates them in the wallet data is the `brand` string: "1", "3" or "6". That string comparison appears in two sets of helpers. `getBrandOneOffers`, `getBrandSixOffers` and `getBrandThreeOffers` apply it to the result of `getUnexpiredOffers`, while `getBrandOneUnappliedOffers` and its two siblings apply the same comparison to the result of `getUnappliedOffers`. The six functions therefore carry three facts between them.

The second half of the same knowledge sits further down. `buildGapCashItems`, `buildSuperCashItems` and `buildStyleCashItems` each do nothing but call `buildOfferItems` with a fixed `RewardType`. So the step from an id to a reward type is never written in one place. An offer with brand "3" becomes `SUPER_CASH` only because `brandThreePromotions` is passed as the second argument of `orderCouponItems`, and that parameter happens to be named `superCash`.

This positional wiring is the real weakness. All three parameters of `orderCouponItems` have the type `List<OffersWallet>`, so swapping two arguments compiles without complaint and mislabels every row of both kinds. The body does not help either, because it repeats three `addAll` calls in each of three branches. A reader has to compare nine calls to see that the branches differ only in sequence.

I want one function that answers the question "which of these offers are of this reward type". It takes a list of offers and a `RewardType`, chooses the brand id in a `when`, and filters by that id. I call it `getOffersOfType`. Because it receives the list instead of the wallet, it serves both sides: the unexpired offers used to match applied adjustments, and the unapplied offers used to build available rows. The choice of base list stays with the caller, which is where the two cases genuinely differ.

With that in place, `orderCouponItems` needs only the unapplied offers. The `when` on `currentBrand` can produce a list of reward types, and a single `flatMap` can turn each type into its rows through `buildOfferItems`. The type that selects the offers is then the same value that tags the rows, so the two can no longer drift apart. The three one-line wrappers and the three unapplied helpers lose their purpose and can go.

I considered the opposite mapping, from an offer's brand id to a nullable `RewardType`, followed by grouping. It would also state each fact once, but the ordering code would then need map lookups with a fallback for absent kinds. Filtering by type is closer to what the existing helpers do and handles an absent kind naturally, since it simply gives an empty list. I also considered keeping the six helpers and introducing constants for the ids, but that leaves the positional arguments and the repeated branches untouched.

Take a wallet whose unapplied offers are, in this order, X with brand "1", Y with brand "3" and Z with brand "6". For the brand whose branch starts with super cash, the present code adds the rows for Y, then X, then Z. The new type list for that brand is `SUPER_CASH`, `GAP_CASH`, `STYLE_CASH`, so the `flatMap` also gives Y, X, Z. In the style cash branch both versions give Z, X, Y, and in the `else` branch both give X, Y, Z.

Two offers of the same kind keep their relative order as well, because `filter` preserves the order of its input in both versions. An offer with an id outside the three, say "2", matches none of the present filters and produces no row. In `getOffersOfType` no coupon type selects "2", so it is still dropped. When no offers remain, every type contributes an empty list and the result is empty, as it is today.

`RewardType` also has values that are not coupon offers, such as `MTL`, so the `when` in `getOffersOfType` needs an `else`. I return an empty list there, because no wallet offer belongs to such a type. Neither call path passes one: the matching code asks for the three coupon types by name, and the ordering code lists only those three. Throwing would be stricter, but this mapper only prepares display rows, and an empty answer is also the literal truth for those types.

On the applied side, the null check on `wallet` is currently repeated for each brand list. I fetch the unexpired offers once, with an empty list for a null wallet, and derive the three lists from that. The names `brandOneOffers`, `brandThreeOffers` and `brandSixOffers` stay, since the matching that follows probably reads them by those names. The comment about lapsed items remains true, because the base list still comes from `getUnexpiredOffers`, and I place it above the whole group it describes.

One small side effect is that the date filtering behind these lists now runs once per build instead of three times. If each run reads the current time, as is probable, the three kinds could in principle be judged at slightly different instants today, and afterwards they share one evaluation. That is at most a difference at the exact boundary moment, and it makes the result more consistent. The signatures of the public builders do not change, so the bag mappers that call `buildMyBagPromosItem` and the accelerated checkout mapper that calls `buildAcceleratedPromoItem` need no adjustment.

A test should pin the row order for each of the brand branches, using a wallet with one valid offer of each kind, and should check the code and `offerType` of every row together. It should include an offer with an unknown brand id and expect no row for it. On the applied side, an adjustment whose code matches a brand "3" offer should still be tagged `SUPER_CASH`, and a null wallet should still leave an applied row without a reward type. These cases hold for the present code too, so they can be written first and kept as a guard.

@@ -177,11 +177,12 @@
             }
 
             // Match adjustments to offers
-            val brandOneOffers = if (wallet != null) getBrandOneOffers(wallet) else emptyList()
             // Each wallet list here is limited to unexpired or in-window entries, so an adjustment
             // whose matching wallet item has lapsed gets no reward type.
-            val brandThreeOffers = if (wallet != null) getBrandThreeOffers(wallet) else emptyList()
-            val brandSixOffers = if (wallet != null) getBrandSixOffers(wallet) else emptyList()
+            val unexpiredOffers = if (wallet != null) getUnexpiredOffers(wallet) else emptyList()
+            val brandOneOffers = getOffersOfType(unexpiredOffers, RewardType.GAP_CASH)
+            val brandThreeOffers = getOffersOfType(unexpiredOffers, RewardType.SUPER_CASH)
+            val brandSixOffers = getOffersOfType(unexpiredOffers, RewardType.STYLE_CASH)
             val cashRewards = if (wallet != null) getUnexpiredCashRewards(wallet) else emptyList()
             val mtlRewards = if (wallet != null) getUnexpiredMtlRewards(wallet) else emptyList()
 
@@ -237,15 +238,13 @@
         if (scenario == PromoRewardsScenario.PROMO_CODES_MY_BAG) return items
 
         if (wallet != null) {
-            val brandOnePromotions = getBrandOneUnappliedOffers(adjustments, wallet)
-            val brandThreePromotions = getBrandThreeUnappliedOffers(adjustments, wallet)
-            val brandSixPromotions = getBrandSixUnappliedOffers(adjustments, wallet)
+            val offerPromotions = getUnappliedOffers(adjustments, wallet)
             val cashPromotions = getUnappliedCashRewards(adjustments, wallet)
             val mtlPromotions = getUnappliedMtlRewards(adjustments, wallet)
             // Stays null when mtlOffers is null, which keeps the offer rows out below.
             val mtlOffersPromotions = getUnappliedMtlOffers(adjustments, mtlOffers)
 
-            items.addAll(orderCouponItems(brandOnePromotions, brandThreePromotions, brandSixPromotions))
+            items.addAll(orderCouponItems(offerPromotions))
             items.addAll(buildCashRewardItems(cashPromotions))
             items.addAll(buildMtlRewardItems(mtlPromotions))
 
@@ -420,11 +419,18 @@
     }
 
     /**
-     * Each of these three helpers filters the in-window offers by an exact brand id string match.
-     */
-    private fun getBrandOneOffers(wallet: Wallet) = getUnexpiredOffers(wallet).filter { it.brand == "1" }
-    private fun getBrandSixOffers(wallet: Wallet) = getUnexpiredOffers(wallet).filter { it.brand == "6" }
-    private fun getBrandThreeOffers(wallet: Wallet) = getUnexpiredOffers(wallet).filter { it.brand == "3" }
+     * Picks the offers of one coupon type by an exact brand id string match. This is the only place
+     * that ties a brand id to a reward type; a type that is not a coupon has no offers.
+     */
+    private fun getOffersOfType(offers: List<OffersWallet>, type: RewardType): List<OffersWallet> {
+        val brandId = when (type) {
+            RewardType.GAP_CASH -> "1"
+            RewardType.SUPER_CASH -> "3"
+            RewardType.STYLE_CASH -> "6"
+            else -> return emptyList()
+        }
+        return offers.filter { it.brand == brandId }
+    }
 
     /**
      * Used only to match applied adjustments, so rewards already applied are kept here.
@@ -493,14 +499,6 @@
     }
 
     /**
-     * Each of these helpers re-filters the whole wallet through getUnappliedOffers before picking
-     * one brand id.
-     */
-    private fun getBrandOneUnappliedOffers(adjustments: List<Adjustment>, wallet: Wallet) = getUnappliedOffers(adjustments, wallet).filter { it.brand == "1" }
-    private fun getBrandThreeUnappliedOffers(adjustments: List<Adjustment>, wallet: Wallet) = getUnappliedOffers(adjustments, wallet).filter { it.brand == "3" }
-    private fun getBrandSixUnappliedOffers(adjustments: List<Adjustment>, wallet: Wallet) = getUnappliedOffers(adjustments, wallet).filter { it.brand == "6" }
-
-    /**
      * Keeps offers that have not expired under the ISO pattern and whose code is not already
      * applied. The pattern has no zone field, so any trailing offset text is not read.
      */
@@ -536,40 +534,13 @@
      * Old Navy lists super cash first, Banana Republic lists style cash first, and GAP and Athleta
      * take the else order, starting with gap cash.
      */
-    private fun orderCouponItems(gapCash: List<OffersWallet>, superCash: List<OffersWallet>, styleCash: List<OffersWallet>): List<PromoRewardsModel> {
-        val result = mutableListOf<PromoRewardsModel>()
-        when (currentBrand) {
-            Brand.OldNavy -> {
-                result.addAll(buildSuperCashItems(superCash))
-                result.addAll(buildGapCashItems(gapCash))
-                result.addAll(buildStyleCashItems(styleCash))
-            }
-
-            Brand.BananaRepublic -> {
-                result.addAll(buildStyleCashItems(styleCash))
-                result.addAll(buildGapCashItems(gapCash))
-                result.addAll(buildSuperCashItems(superCash))
-            }
-
-            else -> {
-                result.addAll(buildGapCashItems(gapCash))
-                result.addAll(buildSuperCashItems(superCash))
-                result.addAll(buildStyleCashItems(styleCash))
-            }
-        }
-        return result
-    }
-
-    private fun buildGapCashItems(offers: List<OffersWallet>): List<PromoRewardsModel> {
-        return buildOfferItems(offers, RewardType.GAP_CASH)
-    }
-
-    private fun buildSuperCashItems(offers: List<OffersWallet>): List<PromoRewardsModel> {
-        return buildOfferItems(offers, RewardType.SUPER_CASH)
-    }
-
-    private fun buildStyleCashItems(offers: List<OffersWallet>): List<PromoRewardsModel> {
-        return buildOfferItems(offers, RewardType.STYLE_CASH)
+    private fun orderCouponItems(offers: List<OffersWallet>): List<PromoRewardsModel> {
+        val typeOrder = when (currentBrand) {
+            Brand.OldNavy -> listOf(RewardType.SUPER_CASH, RewardType.GAP_CASH, RewardType.STYLE_CASH)
+            Brand.BananaRepublic -> listOf(RewardType.STYLE_CASH, RewardType.GAP_CASH, RewardType.SUPER_CASH)
+            else -> listOf(RewardType.GAP_CASH, RewardType.SUPER_CASH, RewardType.STYLE_CASH)
+        }
+        return typeOrder.flatMap { type -> buildOfferItems(getOffersOfType(offers, type), type) }
     }
 
     /**
